Pictures loaded by path come back exactly as they are stored on disk. A camera or gallery photo whose upright orientation is recorded only in its EXIF data therefore arrives sideways or upside down, and the face crop and avatar built from it are turned too. Loading a picture by path should return it upright whenever the file records a rotation. Files without that information should load as they do today.

`getBitmapByPath` is a plain `BitmapFactory.decodeFile(path)`, and the decoder ignores the orientation tag a JPEG may carry. Many cameras store the sensor image as it was read out and only set EXIF orientation 6 (rotate 90) or 8 (rotate 270) for portrait shots. Such a photo decodes lying on its side. `clipFaceAvatar` and `clipLandFaceAvatar` then cut a square from the wrong area, and the avatar is saved turned. The picking flow in this SDK takes gallery and camera images by path, so these files are the ones most likely to carry the tag.

I fix this where the picture is loaded, not at each clipping or saving step. Every consumer then gets an upright bitmap, and the clip helpers keep working on what they are given. A small private helper reads the tag through `android.media.ExifInterface` and maps it to clockwise degrees: `ORIENTATION_ROTATE_90` to 90, `ORIENTATION_ROTATE_180` to 180, `ORIENTATION_ROTATE_270` to 270, anything else to 0. An `IOException` while reading also gives 0, so a bad or unreadable tag never costs the caller a picture. When the angle is non-zero, the bitmap is redrawn through a `Matrix` with `postRotate`. The original is recycled if a new bitmap was produced, because full-size photos are large and keeping both in memory is wasteful. I handle only the rotations. The mirrored orientations hardly occur with camera output, and handling them would double the mapping for little gain.

Edge cases. `decodeFile` already returns null for a missing or unreadable file, and that null is still returned unchanged. The check runs before EXIF is touched, so a bad path never reaches the `ExifInterface` constructor. A file with no EXIF block reads as `ORIENTATION_NORMAL` and comes back as the very same bitmap instance as before. The face frame written by `savenv21topic` is produced by `Bitmap.compress`, which probably writes no EXIF. So the detection presenter, which loads `TEMP_PATH + "/face.bin"` through this method, should see no difference. The frame is already made upright by the angle passed at save time, so rotating it again would be wrong, and it won't happen. The `activity` parameter stays unused, and the signature stays as it is so existing calls compile.

Examples. A 4000×3000 JPEG tagged orientation 6 now decodes as 4000×3000 lying sideways. Afterwards it comes back 3000×4000 and upright, and a centre-square crop lands on the portrait subject. The face.bin frame, with no tag, comes back with identical size and pixels in both cases.

A test should cover three cases. A tagged JPEG at 6, 3 and 8 should come back with width and height swapped (or kept, for 3) and pixel content rotated the right way. An untagged JPEG should come back as the same object with the same size. A nonexistent path should still give null. Only two imports are needed, `Matrix` and `ExifInterface`, both from the Android framework the file already builds on.

@@ -7,11 +7,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
@@ -129,8 +131,45 @@
         }
     }
 
+    /**
+     * Decodes the picture at path, turned upright when its EXIF orientation asks for a rotation.
+     */
     public static Bitmap getBitmapByPath(Activity activity, String path) {
-        return BitmapFactory.decodeFile(path);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = exifRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * @return the clockwise degrees the EXIF orientation of path asks for, 0 if none or unreadable
+     */
+    private static int exifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /**
